When consents are missing, the landing screen always shows the same sentence, "Aggiorna i consensi del tuo profilo per poter giocare!", beside a dimmed button. It does not say how many consents are still needed, and ticking one of two boxes changes nothing in the text. After that sentence, the status should say how many of the shown consents are still unticked, or that all are selected and the button can be pressed. It must follow every tick, and still match the boxes and the button after the screen is recreated. The existing sentence and the button label stay.

When games are enabled or have just been activated, `changed` is true, `principalCard` is not null, and at least one of `accept4` and `accept5` is false, the screen enters the mode `UPDATE_PROFILE_FROM_HERE`. Each branch shows `consentLl`, hides the row of a consent that is already given, and writes one fixed sentence through `updateStatusAndButtonText`. Nothing in these branches tells the user how many boxes still stand between them and the games.

The button is governed separately by `checkRequiredFields`, which disables it and sets its alpha to .5f while a visible box is unticked. With two rows visible, a user who ticks one box still sees a dimmed button and an unchanged sentence. The only hint is the second box itself, so the screen has the information needed to explain the dimmed button but does not show it.

The natural place for the count is `checkRequiredFields`, because it already reads the row visibility and the checkbox state and already runs when the user clicks a box. If it also writes the status, the text and the button are always refreshed together. A separate method called next to it would work too, but every call site would then have to remember both calls.

That choice exposes an ordering problem. The present branches call `checkRequiredFields` first, then hide a row, then write the fixed sentence. If I only added the count to the method, the first value would include the row about to be hidden, and the fixed sentence would overwrite it straight away. The mode setup therefore has to hide the rows first and call `checkRequiredFields` last.

The setup also exists twice, once in `onCreate` and once in `activateListener`, with three branches each. In the second copy the mode and the button text are string literals instead of constants, although the values are the same. Reordering six branches by hand would leave six places that must agree on the new text, so I prefer one private method, `askForMissingConsents`, that both paths call. Its rules follow directly from the branches: hide `marketingLl` if `accept4` is true, hide `statisticLl` if `accept5` is true, and leave both rows alone when neither consent is given. The condition at the call sites becomes `!mProfile.accept4 || !mProfile.accept5`, which covers exactly the three old branches, so the case with both consents given still goes to its own `else`.

Take a profile with both flags false. Today the status is "Aggiorna i consensi del tuo profilo per poter giocare!" and it stays so after one tick and after two. With the new behaviour it starts with that sentence followed by "Mancano ancora 2 consensi.", one tick changes the ending to "Manca ancora 1 consenso.", and the second tick changes it to "Hai selezionato tutti i consensi: premi il pulsante per continuare." At that moment `shouldUpdate` is true as well, so the button is enabled.

Now take `accept4` true and `accept5` false. Today `checkRequiredFields` runs while `marketingLl` has not yet been hidden by that branch, and the generic sentence follows. With the new order `marketingLl` is already gone when the count is taken, so only `statisticCb` counts and the ending is "Manca ancora 1 consenso." from the start. The opposite profile gives the same text, with only `marketingCb` counted.

I count the consents and do not name them. The comments beside the branches describe `accept4` and `accept5` in terms that do not line up neatly with the names `marketingCb` and `statisticCb`, and a wrong label for a consent would be worse than none. The count needs only the visible rows, and the singular and plural forms need separate strings because the Italian verb changes as well as the noun.

Recreation of the activity needs its own step. Android restores the checked state of the boxes in `onRestoreInstanceState`, which runs after `onCreate`. A count taken in `onCreate` would therefore say that two consents are missing while both boxes come back ticked, and the button would stay dimmed until the next click. Overriding `onRestoreInstanceState` and calling `checkRequiredFields` after `super` brings the text and the button back in line with the boxes.

That call must be limited to `UPDATE_PROFILE_FROM_HERE`. In the other two modes the status explains something else and the button has a different job, so running the check there would overwrite the text and could disable a button that must stay usable. `buttonBehaviour` is a `lateinit` property, and the branch that opens `GameDashboardActivity` leaves it unset. That branch finishes the activity inside `onCreate`, and the platform does not restore the state of an activity finished at that point, so the comparison is safe.

Callers are not affected. `DashboardFragment` starts this activity for a result with a plain intent and no extras, and the new text is derived entirely from the profile and the boxes, so nothing new has to be passed. The button label keeps its value, because `START_GAME_BTN_TEXT` is the same string that the activation path writes today. The comment on `buttonBehaviour` has to mention the new method, since the mode is now also set there. A UI test that compares the whole status text would need the longer value, which should still be checked.

A test should pin down the status and the enabled state of `updateBtn` together. With both consents missing, it should tick the boxes one at a time and expect two, one and then no missing consents, with the button enabled only at the end, and unticking a box should bring the count back to one. One case per single missing consent should expect a count of one before any click, since that depends on hiding the row first. Another should recreate the activity with both boxes ticked and expect the final text and an enabled button. The same first text should also appear when consent mode is reached through `activateListener`.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Holds one of the three mode constants from the companion object; set in onCreate or
-     * activateListener and compared with == in the button click, so only an exact string match
+     * Holds one of the three mode constants from the companion object; set in onCreate,
+     * activateListener or askForMissingConsents and compared with ==, so only an exact string match
      * selects a branch.
      */
     lateinit var buttonBehaviour:String
@@ -107,33 +107,8 @@
             // oppure aggiornare il profilo
             if (mProfile.changed == true && mProfile.principalCard != null)
             {
-                // accept4 is filled from marketingCb and accept5 from statisticCb in
-                // updateProfile, so each branch hides the row of the consent already given.
-                if (!mProfile.accept4 && !mProfile.accept5) { // if both are not checked
-
-                    checkRequiredFields()
-                    this.buttonBehaviour = UPDATE_PROFILE_FROM_HERE
-                    binding.consentLl.visibility = View.VISIBLE
-                    updateStatusAndButtonText("Aggiorna i consensi del tuo profilo per poter giocare!", START_GAME_BTN_TEXT)
-
-                } else if (!mProfile.accept4) { // PROFILAZIONE AI FINI DI MARKETING DIRETTO (NON CHECKED)
-
-                    // checkRequiredFields runs before statisticLl is hidden, so the first button
-                    // state uses the row visibility of that moment; a checkbox click recomputes it
-                    // with the row gone.
-                    checkRequiredFields()
-                    this.buttonBehaviour = UPDATE_PROFILE_FROM_HERE
-                    binding.consentLl.visibility = View.VISIBLE
-                    binding.statisticLl.visibility = View.GONE
-                    updateStatusAndButtonText("Aggiorna i consensi del tuo profilo per poter giocare!", START_GAME_BTN_TEXT)
-
-                } else if (!mProfile.accept5) { // MARKETING DIRETTO
-
-                    checkRequiredFields()
-                    this.buttonBehaviour = UPDATE_PROFILE_FROM_HERE
-                    binding.consentLl.visibility = View.VISIBLE
-                    binding.marketingLl.visibility = View.GONE
-                    updateStatusAndButtonText("Aggiorna i consensi del tuo profilo per poter giocare!", START_GAME_BTN_TEXT)
+                if (!mProfile.accept4 || !mProfile.accept5) { // at least one is not checked
+                    askForMissingConsents()
                 } else {
                     // Both consents are given, so the landing page is skipped; return stops the
                     // listeners below from being attached to a finishing activity.
@@ -214,6 +189,15 @@
         }
     }
 
+
+    /**
+     * The checkbox states are restored only after onCreate, so the button and the count of the
+     * missing consents are computed again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (buttonBehaviour == UPDATE_PROFILE_FROM_HERE) checkRequiredFields()
+    }
 
     /** Update the status textview and the button text **/
     private fun updateStatusAndButtonText(status: String, buttonText: String) {
@@ -303,28 +287,8 @@
             // consent check before opening the games
             if (mProfile.changed == true && mProfile.principalCard != null)
             {
-                if (!mProfile.accept4 && !mProfile.accept5) { // if both are not checked
-
-                    checkRequiredFields()
-                    this@GameLandingActivity.buttonBehaviour = "update_profile_from_here"
-                    binding.consentLl.visibility = View.VISIBLE
-                    updateStatusAndButtonText("Aggiorna i consensi del tuo profilo per poter giocare!", "COMINCIA A GIOCARE")
-
-                } else if (!mProfile.accept4) { // PROFILAZIONE AI FINI DI MARKETING DIRETTO (NON CHECKED)
-
-                    checkRequiredFields()
-                    this@GameLandingActivity.buttonBehaviour = "update_profile_from_here"
-                    binding.consentLl.visibility = View.VISIBLE
-                    binding.statisticLl.visibility = View.GONE
-                    updateStatusAndButtonText("Aggiorna i consensi del tuo profilo per poter giocare!", "COMINCIA A GIOCARE")
-
-                } else if (!mProfile.accept5) { // MARKETING DIRETTO
-
-                    checkRequiredFields()
-                    this@GameLandingActivity.buttonBehaviour = "update_profile_from_here"
-                    binding.consentLl.visibility = View.VISIBLE
-                    binding.marketingLl.visibility = View.GONE
-                    updateStatusAndButtonText("Aggiorna i consensi del tuo profilo per poter giocare!", "COMINCIA A GIOCARE")
+                if (!mProfile.accept4 || !mProfile.accept5) { // at least one is not checked
+                    askForMissingConsents()
                 }else{
                     startActivity(Intent(this@GameLandingActivity, GameDashboardActivity::class.java))
                     finish()
@@ -401,6 +365,17 @@
         profileService.updateAgreements(mProfile, updateListener)
     }
 
+    /** Let the user give the missing consents here, showing only their rows **/
+    private fun askForMissingConsents() {
+        buttonBehaviour = UPDATE_PROFILE_FROM_HERE
+        binding.consentLl.visibility = View.VISIBLE
+        // accept4 is filled from marketingCb and accept5 from statisticCb in updateProfile. The rows
+        // are hidden before checkRequiredFields, which counts only the visible ones.
+        if (mProfile.accept4) binding.marketingLl.visibility = View.GONE
+        if (mProfile.accept5) binding.statisticLl.visibility = View.GONE
+        checkRequiredFields()
+    }
+
     private fun checkRequiredFields(){
 
         // Only the visible consent rows must be checked. For example, with marketingLl gone and
@@ -418,6 +393,17 @@
             else -> false
 
         }
+
+        // The status tells how many of the visible consents are still unchecked.
+        var missingConsents = 0
+        if (binding.marketingLl.visibility == View.VISIBLE && !binding.marketingCb.isChecked) missingConsents++
+        if (binding.statisticLl.visibility == View.VISIBLE && !binding.statisticCb.isChecked) missingConsents++
+        val progress = when (missingConsents) {
+            0 -> "Hai selezionato tutti i consensi: premi il pulsante per continuare."
+            1 -> "Manca ancora 1 consenso."
+            else -> "Mancano ancora $missingConsents consensi."
+        }
+        updateStatusAndButtonText("Aggiorna i consensi del tuo profilo per poter giocare! $progress", START_GAME_BTN_TEXT)
 
         // A disabled button is dimmed to half opacity; the enabled one also gets the primary
         // colour, which is never reset when it is disabled again.
